The corporation bulletin section trusts some preference values it cannot use. A page number made only of digits but too large for an int makes rendering fail with a NumberFormatException, although other bad page numbers, such as "-1" or "2a", simply count as 0. And when the section shows chosen columns but its preferences lack the entity id or the ordinal, the More link carries the word "null" as a parameter.

An oversized page number should count as 0 too. If either identifying value is missing or blank, More should lead to the plain corporation bulletin index. Links with both values, and usable page numbers, must stay the same.

The section takes its page number from the preference map as text. The present code starts pageNo at 0 and only calls Integer.parseInt when the text is not blank and NumberUtils.isDigits accepts it. The comment beside it states the intent: "3" gives 3, while "-1" or "2a" leave it at 0. So there is already a rule for a page number that makes no sense, and that rule is to carry on with 0.

The hole is that isDigits only looks at characters, never at size. "2147483647" passes the check and parses. "2147483648" passes the same check, and then parseInt throws NumberFormatException, because the value is one above the largest int. Nothing around the parse catches it, so the exception leaves the method before the pagination is even computed. The guard was evidently meant to make the parse safe, and it does so for every malformed value except this one.

The More link has a related weakness. When panelValue is set, the code appends fragmentId, ordinal and panelValue, and it takes the first two straight from the preference map inside a string concatenation. A missing key yields null, and Java concatenation turns that into the four letters "null". With no entity id, an ordinal of "0" and a panelValue of "designated_value", the link ends in "&fragmentId=null&ordinal=0&panelValue=designated_value". That looks like a proper reference to a panel but refers to nothing. A blank entity id is no better, as it leaves an empty fragmentId.

I treat both as one fault: the section relies on preference values without settling what happens when they are unusable. In both cases the code already has a sensible fallback close by. For the page number it is 0, and for the link it is the address built just before the parameters are appended, which carries only the method and the spaceType. I want to reach those existing fallbacks instead of inventing new behaviour.

For the page number I keep the present check and catch NumberFormatException around the parse, inside a small private method that returns 0 for everything unusable. A limit on the length of the text is tempting, but it would be wrong: "00000000000003" is long and still parses to 3 today, and it has to go on doing so. Parsing as a long and comparing only moves the limit, since enough digits overflow a long as well. The parser itself is the one exact judge of what fits, so I let it decide.

Clamping to Integer.MAX_VALUE is the other option I weigh. I reject it because it would pass an absurd page on to the pagination call, which probably does arithmetic with it, and because it would treat "2147483648" differently from "2a" for no reason a user could understand. Returning 0 keeps a single rule. I also leave the case unlogged, because the other rejected page numbers pass without a message too.

For the link I read the entity id and the ordinal into locals first, then append the three parameters only when panelValue is set and both locals are non-blank. I consider dropping just the missing one, but the three belong together: fragmentId and ordinal probably serve to find the panel whose preferences hold the chosen columns, and panelValue names the key to read there. Any one of them without the others is a half reference. The plain link is a complete address, and it is already what the section uses when no panelValue is set.

This has a visible consequence that I accept. If the section shows chosen columns and one of the identifying values is absent, More opens the general corporation index and not a view narrowed to those columns. How the receiving page treats the text "null" today still has to be checked, but it can hardly be meant as an identifier. When both values are present, say entity id "12" and ordinal "0", the result is still "&fragmentId=12&ordinal=0&panelValue=designated_value", in the same order after the same base.

Little else has to move. The pagination call still receives an int named pageNo, and the button still gets moreLink. Strings and NumberUtils are already in use, so no import changes. The comment about digits belongs with the parsing, so it goes there and now covers size. The comment on the link has to give the stricter condition, and the class header should mention both fallbacks, because it already describes how the preferences are read.

A test should pin the boundary on both sides: "2147483647" reaches the pagination as that number, and "2147483648" reaches it as 0 without an exception. "3", "-1", "2a", a blank text and a long zero-padded value guard the existing results. For the link, I would check a chosen-column section with both identifiers, with each one missing in turn, and with one blank, and compare the whole link every time so that a stray "null" cannot slip through.

@@ -3,6 +3,8 @@
  * and getLastModify yields a cache version from two entity tags. projection reads paging and panel
  * choices from the preference map, loads the bulletins the current user may read through
  * bulDataManager, and hands them to BulletinSectionUtil to build the template with a More link.
+ * A page number that cannot be used counts as 0, and the More link refers to the chosen columns only
+ * when the preferences hold both the entity id and the ordinal of the panel.
  * bulDataManager and eTagCacheManager must be injected before getLastModify or projection runs.
  */
 package com.rentedex.v3x.bulletin.portal.section;
@@ -103,15 +105,9 @@
 		int count = BulletinSectionUtil.getSectionCount(preference);
 		// 获得展现的方式 默认显示列表
 		String columnsStyle = SectionUtils.getColumnStyle("list", preference);
-		int pageNo = 0;
 		// 页码 如果有点击更多 这个参数起作用
-		String pageNoStr = preference
-				.get(PortletPropertyContants.PropertyName.pageNo.name());
-		// pageNo stays 0 unless the value is all digits, so "3" gives 3 while "-1" or "2a" leave
-		// it at 0.
-		if (Strings.isNotBlank(pageNoStr) && NumberUtils.isDigits(pageNoStr)) {
-			pageNo = Integer.parseInt(pageNoStr);
-		}
+		int pageNo = parsePageNo(preference
+				.get(PortletPropertyContants.PropertyName.pageNo.name()));
 		//进行分页计算
 		int[] paginationInfo = BulletinSectionUtil.getPaginationInfo(count, pageNo, columnsStyle, preference);
 		// Only the third element of the pagination result is used here; it replaces the preferred
@@ -150,16 +146,17 @@
 		String moreLink = "/bulData.do?method=bulIndex&spaceType="
 				+ Constants.SpaceType.corporation.ordinal();
 		// 指定栏目时附带板块参数
-		if (panelValue != null) {
-			// panelValue is set only in the designated branch, so only then does the link carry
-			// fragmentId taken from entityId, the ordinal and panelValue=designated_value.
+		String entityId = preference
+				.get(PortletPropertyContants.PropertyName.entityId.name());
+		String ordinal = preference
+				.get(PortletPropertyContants.PropertyName.ordinal.name());
+		// panelValue is set only in the designated branch. The link then carries fragmentId taken
+		// from entityId, the ordinal and panelValue=designated_value, but only as a whole: if
+		// entityId or ordinal is missing or blank, the plain index link is used.
+		if (panelValue != null && Strings.isNotBlank(entityId) && Strings.isNotBlank(ordinal)) {
 			moreLink = moreLink
-					+ "&fragmentId="
-					+ preference
-							.get(PortletPropertyContants.PropertyName.entityId.name())
-					+ "&ordinal="
-					+ preference
-							.get(PortletPropertyContants.PropertyName.ordinal.name())
+					+ "&fragmentId=" + entityId
+					+ "&ordinal=" + ordinal
 					+ "&panelValue=" + panelValue;
 		}
 		// The More button opens its link with the href_blank open type and the sectionMoreIco
@@ -169,5 +166,22 @@
 		return c;
 	}
 	
+	/**
+	 * 解析页码
+	 * @return the page number, or 0 if the value is blank, not all digits or too large for an int,
+	 *         so "3" gives 3 while "-1", "2a" and "2147483648" give 0
+	 */
+	private static int parsePageNo(String pageNoStr) {
+		if (Strings.isNotBlank(pageNoStr) && NumberUtils.isDigits(pageNoStr)) {
+			try {
+				return Integer.parseInt(pageNoStr);
+			} catch (NumberFormatException e) {
+				// All digits but beyond the int range: as unusable as any other bad value.
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
